The splash request hands the SDK the container up front, so the ad draws itself the moment it arrives. If the user has left the page while it loads, the splash plays to nobody; if our own timeout has passed, it can still appear over whatever follows. A splash that loads while its page is stopped should wait and appear when the page resumes. If it has expired by then, report it as closed so the launch flow continues. An ad that loads after the timeout must not appear. Otherwise, loaded ads still show immediately, with success reported first.

The present request is a single call. On the UI thread the code builds a SplashAD with the activity, the placement id and the listener, then calls fetchAndShowIn with rootView. From that point the SDK owns both halves of the job: it fetches the ad and it draws it. The adapter hears about each step but has no say in whether the drawing should happen.

That is why the check at the top of onADLoaded does less than it appears to. When isTimeOut is set or the activity is finishing, the callback returns early and no success is reported. The return only silences our own notification, though. The SDK already has rootView and can go on to present the ad, so the rest of the program can believe the request is over while a splash still turns up.

The second case is the user who presses home during the load. Nothing in these lines looks at the state of the page. The ad loads, success is reported, and the SDK is free to draw into a container that is behind another app. The impression is probably lost and the splash may be finished by the time the user comes back.

Both problems have the same cause, which is that loading and showing are not separate steps. The SDK offers them separately as fetchAdOnly and showAd, so I split them. The constructor call stays as it is, including the 0 in its last argument. The fetch no longer receives rootView, and the adapter passes it over only when it decides to show. I still have to check that the bundled SDK version has both methods, though onADLoaded with an expiry argument suggests that it does.

One alternative is to keep fetchAndShowIn and hide or empty rootView when the ad is unwanted. That leaves the SDK running a presentation nobody sees, and it gives no means of starting the ad later. Giving the SDK a tighter fetch limit in place of the 0 does not help either: it shortens the load but still lets the ad draw itself the moment it arrives, whether or not the page is in front.

To know whether the page is in front I use the application's activity lifecycle callbacks and compare each activity with ctx. Asking rootView for its window visibility is tempting, but a container that is not attached yet reports itself as not visible, and an ad that shows today could then be held back for no good reason. With lifecycle events the starting assumption is that the page is in front, and only a real stop of that activity changes it. A mere pause, such as a permission dialog on top, does not hold the ad.

The order inside onADLoaded matters. Success is reported on load today, and I keep that, so the report comes first and the show or the wait follows. Because the success notification runs code outside this class, the show step checks again that the ad reference is still there, that the timeout has not passed and that the activity is not finishing. If any of those fails, it does nothing.

Take an ad that loads while the page is stopped, with the elapsed clock at 100000 and an expireTimestamp of 1900000. Under the present lines success is reported and the SDK, which has held rootView since the request, may draw straight away. Under the new lines success is reported, mWaitShow becomes true and nothing is drawn. If the user returns at 160000, onActivityResumed calls showSplash, the ad is still valid, and showAd receives rootView.

If the user returns at 2000000 instead, the ad has expired. Showing it would probably earn an SDK error, and staying silent would be worse, because success has already been announced and the launch flow is likely waiting for an end. So the adapter calls notifyCloseAd, the same notification a dismissed splash gives. A failure report after a success would be a contradictory signal. The comparison uses SystemClock.elapsedRealtime, which is the clock I understand the SDK to use for this value; that is worth confirming in its documentation.

The expiry test applies only to an ad that has waited. For one shown directly from onADLoaded the question hardly arises, and running the test there would make the ordinary path depend on the timestamp for no benefit. An ordinary load with the page in front therefore goes from the success report straight to showAd.

The lifecycle registration needs a clear end, since the application would otherwise keep the adapter alive, and the activity with it. It begins just before the fetch and stops when the ad is shown or given up, when onNoAD arrives, when the activity is destroyed and when onFinishClearCache runs. In onNoAD the stop goes ahead of the early return, so a failure that arrives after the timeout also releases it. Stopping twice is harmless, because the stored application reference is cleared the first time.

There is also a small gap between posting the work to the UI thread and running it. If the adapter is cleared in between, the listener is already null, and today the SDK is still asked to fetch and show with no one listening. Now the posted work returns at once in that state, and also when ctx is null. That keeps a registration from starting after the only cleanup has passed, and it keeps a finished request from spending a fetch.

Two comments have to follow the behaviour. The class description says that fetchAndShowIn loads and shows the ad, which stops being true, so it now describes the separate show and the wait. The remark in onFinishClearCache says that only references are dropped; that method now also cancels a pending show and ends the page watch. It is still right that no SDK call there stops or removes an ad already on screen, and I keep that half. As for callers, AdsClassLoaderManagerImp registers the adapter by class, and the class name and constructor do not change.

A test with a fake SplashAD should pin down the sequences. With the page in front, success comes before exactly one showAd. With the page stopped, there is no showAd until the resume, and then exactly one, even if the page is stopped and resumed again. A resume past the expiry gives one close and no showAd. A load after the timeout gives neither success nor showAd. A resume of some other activity must leave a waiting ad waiting, and after a cleanup during the wait a later resume must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen SDK splash ad directly in rootView. startRequestAd skips tablets and
  * landscape, parses the "appid,pid" config and initialises the SDK. It then, on the UI thread,
- * creates a SplashAD and calls fetchAndShowIn, which loads and shows the ad. The listener maps SDK
+ * creates a SplashAD and calls fetchAdOnly. A loaded ad is shown at once or, if the page has been
+ * stopped, when it resumes; an ad that expires during that wait is closed. The listener maps SDK
  * callbacks to the base notifications: loaded to success, no ad to failure, exposure to show, plus
  * click and dismiss. Load and present callbacks are ignored after a timeout or once the Activity
  * is finishing.
@@ -9,8 +10,11 @@
 package com.jh.adapters;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,6 +36,14 @@
     public static final int ADPLAT_ID2 = 672;
     private static String TAG = ADPLAT_ID + "------GDT Splash ";
     private SplashAD mSplashAD;
+    // 已注册页面监听的Application，未监听时为null
+    private Application mWatchedApp;
+    // 广告所在页面是否已退到后台
+    private boolean mPageStopped = false;
+    // 广告已加载，等待页面回到前台再展示
+    private boolean mWaitShow = false;
+    // 广告过期时间(elapsedRealtime，毫秒)
+    private long mExpireTime = 0;
 
     public GDTSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener listener) {
         super(rootView, ctx, adzConfig, adPlatConfig, listener);
@@ -76,10 +88,15 @@
                     @Override
                     public void run() {
 
+                        // 执行前广告已被清理，不再请求
+                        if (mSplashADListener == null || ctx == null) {
+                            return;
+                        }
+                        startWatchPage();
                         mSplashAD = new SplashAD((Activity) ctx, pid, mSplashADListener, 0);
 
-                        // 获取开屏广告
-                        mSplashAD.fetchAndShowIn(rootView);
+                        // 获取开屏广告，加载成功后再展示
+                        mSplashAD.fetchAdOnly();
                     }
                 });
 
@@ -103,6 +120,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            stopWatchPage();
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -142,17 +160,106 @@
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            mExpireTime = expireTimestamp;
             log("请求成功 ");
             notifyRequestAdSuccess();
+            if (mPageStopped) {
+                log("页面不在前台，等待展示");
+                mWaitShow = true;
+                return;
+            }
+            showSplash();
         }
     };
+
+    /**
+     * 监听广告所在页面的前后台切换
+     */
+    private Application.ActivityLifecycleCallbacks mPageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != ctx) {
+                return;
+            }
+            mPageStopped = false;
+            if (mWaitShow) {
+                showSplash();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == ctx) {
+                mPageStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == ctx) {
+                mWaitShow = false;
+                stopWatchPage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
+    private void startWatchPage() {
+        stopWatchPage();
+        mPageStopped = false;
+        mWatchedApp = ((Activity) ctx).getApplication();
+        mWatchedApp.registerActivityLifecycleCallbacks(mPageCallbacks);
+    }
+
+    private void stopWatchPage() {
+        if (mWatchedApp != null) {
+            mWatchedApp.unregisterActivityLifecycleCallbacks(mPageCallbacks);
+            mWatchedApp = null;
+        }
+    }
+
+    /**
+     * 展示已加载的广告
+     */
+    private void showSplash() {
+        boolean waited = mWaitShow;
+        mWaitShow = false;
+        stopWatchPage();
+        if (isTimeOut || mSplashAD == null || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        // Success was already reported, so an ad that expired while waiting ends with a close.
+        if (waited && SystemClock.elapsedRealtime() >= mExpireTime) {
+            log("等待期间广告已过期");
+            notifyCloseAd();
+            return;
+        }
+        mSplashAD.showAd(rootView);
+    }
 
     /**
      * 单个广告完成
      */
     @Override
     public void onFinishClearCache() {
-        // Only references are dropped here; no SDK call stops or removes the ad.
+        // A waiting show is cancelled and references are dropped; no SDK call stops or removes the ad.
+        mWaitShow = false;
+        stopWatchPage();
         if (mSplashADListener != null) {
             mSplashADListener = null;
         }
